The plot's pixel mapping is written out by hand in several places. The magnitude-to-x formula appears once in calc and again in the magnitude tick loop. The log-energy-to-y formula appears four times in paint0, and the "is the cursor inside the plot horizontally" test appears twice. The copies also disagree: the tick loops truncate while the line and cursor guide round. At some window sizes, a guide at an exact power of ten therefore sits one pixel off its gridline. Everything should place points through one shared mapping, so that ticks, line and guides always agree.

Today the plot's coordinates are computed inline wherever they are needed. calc turns the cursor x into a magnitude with mmin+(mmax-mmin)*(xpos-dx)/(double)(w-2*dx). The magnitude tick loop goes the other way with dx+(w-2*dx)*(m-mmin*10)/(mmax*10-mmin*10). The energy side repeats h-dy-(h-2*dy)*(…-emin)/(emax-emin) four times: once for the gridlines, twice for the ends of the energy line and once for the cursor guide. The horizontal range test appears as xpos<dx || xpos>w-dx in calc and as its mirror xpos>=dx && xpos<=w-dx in paint0. Every copy has to be kept in step by hand. Changing the plot margins, for instance, means touching six places.

The duplication is also not exact. The two tick loops work in int arithmetic, so their divisions truncate. The line ends and the guide compute in double and then apply Math.round. The same exponent can therefore land on different pixels depending on which copy draws it. Take h=455, so dy=45 and h-2*dy=365. The gridline for 10^-1 is drawn at 455-45-365*1/16, which is 455-45-22, so y=388. A guide for an energy of exactly 10^-1 (about M0.133) is placed at Math.round(410-22.8125), which is 387. The red horizontal guide and its small circle then sit one pixel above the gray gridline they should coincide with.

I want one mapping per direction and every drawing and reading site routed through it. I will add four small methods. toX maps a magnitude to a rounded x pixel. toM is its unrounded inverse for the cursor. toY maps log10 of an energy to a rounded y pixel. inPlotX is the both-ends-inclusive horizontal test. Like calc, they read w, h, dx and dy, which paint0 sets. They are called only from calc and paint0, so their behaviour before the first paint matches what calc already does.

I settle on rounding rather than truncation as the shared rule. The line and the guide already round, and rounding gives the nearer pixel, so the tick loops adopt it instead of the other way round. The tick loop keeps counting tenths of a magnitude in its int m and passes m/10.0 to toX. With w=500 and dx=50, tick 35 gives round(50+400*3.5/10)=190, the same as the old 50+400*35/100. At that size every division is exact, so nothing moves. The energy loop passes its int exponent straight to toY. With h=500 the step 400/16 is 25 and every gridline also stays where it was.

At sizes where a division leaves a remainder, ticks and gridlines may move by one pixel. That is the visible consequence and the point of the change. At w=455, dx=45 and w-2*dx=365. The whole-magnitude tick for M1 used to be drawn at 45+36=81 and will now be drawn at round(81.5)=82, with its label following it. Fractions of exactly one half round up in Math.round. Because the pixel is h-dy minus the offset, a half in the y offset gives the same result either way, so only remainders above a half shift a gridline.

I considered writing only an int version for the tick loops and a double version for the curve. That would keep the two rounding rules and the mismatch they cause, and it would still leave two formulas for each axis. I also considered computing the mapping once as a slope and intercept stored in fields. But w and h change on every paint, so such fields would just become more state set inside paint0. Small methods that read the current w, h, dx and dy keep the existing contract that painting sets the geometry and calc reads it.

The ends of the energy line now also go through toX(mmin) and toX(mmax) rather than the literal dx and w-dx. toX(0) is round(dx) and toX(10) is round(dx+w-2*dx), so these are exactly the old endpoints. The line thereby uses the same mapping as the ticks it runs across. y0 and y1 become toY(e0) and toY(e1), which is the same expression they already used, so the line itself does not move.

In calc, the range test becomes !inPlotX(xpos) and the magnitude becomes toM(xpos). The arithmetic of toM is character for character the old expression with x in place of xpos, so every label value stays the same. The worked example (w=500, dx=50, x=250 gives 5.0) moves into toM's comment, where the formula now lives. The comment in calc about the state before the first paint stays true: with w and dx at 0, inPlotX accepts only x=0, just as the old test rejected everything above 0.

In paint0, the guide condition becomes inPlotX(xpos) && e>0, and ye becomes toY(Math.log10(e)). Here e is the field filled by calc, since the loop variable of the same name has gone out of scope. The e>0 guard and its comment stay as they are. The comment on the magnitude tick loop cites x=50+400*35/100=190, which describes the integer form, so I rewrite it to show the rounded form that now produces the same 190.

Nothing a caller relies on changes. The constructors, main, init, calc, calcE, paint0 and the label setters keep their signatures. The window title built from version is untouched, so the TITLE a test compares against is unaffected. The new methods are public only because the rest of the class uses public members throughout. They add to the class without altering anything existing.

A test should pin the mapping on a sized instance. toX(mmin) should equal dx and toX(mmax) should equal w-dx. toY(emin) should equal h-dy and toY(emax) should equal dy. toM(toX(k)) should be within half a pixel's worth of k for each whole magnitude. inPlotX should accept dx and w-dx and reject dx-1 and w-dx+1. With w=500 it should also confirm that calc still shows 5.000 for xpos=250 and that the ratio label for that case is still 0.001000. For the agreement this work is about, a check that toY of an integer exponent equals the gridline pixel for that exponent at h=455 would catch any future drift between the two.

@@ -141,14 +141,14 @@
   public	void	calc(){
     // Cursor outside the plot area horizontally clears the values. Before the first paint, w and
     // dx are 0, so any x above 0 lands here.
-    if(xpos<dx || xpos>w-dx){
+    if(!inPlotX(xpos)){
       labMv.setText("");
       labEv.setText("");
       labRv.setText("");
     }
     else{
-      // Linear map from pixel to magnitude. With w=500 and dx=50, xpos=250 gives m=10*200/400=5.0.
-      m=mmin+(mmax-mmin)*(xpos-dx)/(double)(w-2*dx);
+      // Linear map from pixel to magnitude, shared with the axis drawing.
+      m=toM(xpos);
       e=calcE(m);
       // For M5 this is 10^6.3/10^9.3, which is 0.001.
       r=e/calcE(7);
@@ -164,6 +164,36 @@
     }
   }
 
+  /**
+   * Maps a magnitude to its x pixel on the plot. Ticks, the line ends and the cursor all use this
+   * mapping, so a tick always sits where calc reads its magnitude back.
+   */
+  public	int	toX(double m){
+    return	(int)Math.round(dx+(w-2*dx)*(m-mmin)/(mmax-mmin));
+  }
+
+  /**
+   * Inverse of toX without rounding. With w=500 and dx=50, x=250 gives m=10*200/400=5.0.
+   */
+  public	double	toM(int x){
+    return	mmin+(mmax-mmin)*(x-dx)/(double)(w-2*dx);
+  }
+
+  /**
+   * Maps log10 of an energy in MJ to its y pixel, emin at the bottom edge and emax at the top.
+   * Gridlines, the line and the cursor guide all use this mapping, so they always coincide.
+   */
+  public	int	toY(double logE){
+    return	(int)Math.round(h-dy-(h-2*dy)*(logE-emin)/(emax-emin));
+  }
+
+  /**
+   * True when x lies between the left and right edges of the plot area, both included.
+   */
+  public	boolean	inPlotX(int x){
+    return	x>=dx && x<=w-dx;
+  }
+
   public	double	calcE(double m){
     // log10(E) is linear in m: M0 gives 10^-1.2 and M7 gives 10^9.3.
     double	e=Math.pow(10,-1.2+1.5*m);
@@ -189,8 +219,8 @@
     // 横軸の目盛り
     for(int	m=mmin*10;m<=mmax*10;m++){
       // m counts tenths of magnitude, so there are 101 ticks. With w=500, m=35 gives
-      // x=50+400*35/100=190.
-      int	x=dx+(w-2*dx)*(m-mmin*10)/(mmax*10-mmin*10);
+      // x=round(50+400*3.5/10)=190.
+      int	x=toX(m/10.0);
 
       g.setColor(Color.GRAY);
       if(m%10==0) g.drawLine(x,dy,x,h-dy);
@@ -211,7 +241,7 @@
     for(int	e=emin;e<=emax;e++){
       // Energy exponents from emin to emax span 16 equal steps, and only even exponents are
       // labelled.
-      int	y=h-dy-(h-2*dy)*(e-emin)/(emax-emin);
+      int	y=toY(e);
 
       g.setColor(Color.GRAY);
       g.drawLine(dx,y,w-dx,y);
@@ -232,15 +262,15 @@
     double	e0=Math.log10(calcE(mmin));
     double	e1=Math.log10(calcE(mmax));
 
-    int	y0=(int)Math.round(h-dy-(h-2*dy)*(e0-emin)/(emax-emin));
-    int	y1=(int)Math.round(h-dy-(h-2*dy)*(e1-emin)/(emax-emin));
+    int	y0=toY(e0);
+    int	y1=toY(e1);
 
     g.setColor(Color.BLUE);
-    g.drawLine(dx,y0,w-dx,y1);
+    g.drawLine(toX(mmin),y0,toX(mmax),y1);
 
     // The e>0 test keeps log10 finite, since e is 0 until calc first computes a value.
-    if(xpos>=dx && xpos<=w-dx && e>0){
-      int	ye=(int)Math.round(h-dy-(h-2*dy)*(Math.log10(e)-emin)/(emax-emin));
+    if(inPlotX(xpos) && e>0){
+      int	ye=toY(Math.log10(e));
       g.setColor(new Color(0x00dd0000));
       // Guides run up from the magnitude axis to the line, then across to the energy axis.
       g.drawLine(xpos,h-dy,xpos,ye);
